When a customer finishes evaluating a product, the order's product list has no way to show it. The evaluate button depends only on the comment status that came with the order, so it stays there, inviting a second evaluation, until the whole list is replaced with fresh data and every row is redrawn. The screen should be able to tell the list that a product, known by its goods id, has now been evaluated. That product's evaluate button should disappear at once, the rest of its row should stay undisturbed, and newly loaded order data should take precedence again.

The evaluate button's visibility is decided in one place, at the end of onBindViewHolder. If getCommentStatus gives "1" the button becomes INVISIBLE, and any other value, null included, makes it VISIBLE. The only input is the product object, which carries whatever the order data said when it was loaded.

That is fine for a list that never changes while it is on screen, but this one offers the very action that makes it out of date. A tap on evaluate hands the goods id to onEvaluateClick, the customer writes the evaluation, and from then on the status held by the product is wrong. Nothing in the adapter accepts that news. The one public way to refresh is setData, which clears the list, refills it and rebinds everything.

The order detail screen constructs the adapter with its product list, registers a listener and passes order.getProducts() to setData. To hide one button today it would have to obtain the whole order again, and the button stays available in the meantime. What I want is a small call that takes the same goods id the listener handed out and settles that one product.

The obvious alternative is to write the new status into the product bean. I would rather not. The adapter only reads from these objects, and the list belongs to the caller as well, so changing a product's status here would alter data that other parts of the screen may be using. I would also be relying on a setter that I have not checked. So the adapter keeps its own record: a set of goods ids marked as evaluated since the last load, called mEvaluatedGoodsIds.

The button rule then becomes: hidden if the status is "1" or the goods id is in that set, visible otherwise. I move it into a helper, bindEvaluateButton, because two binding paths need it. Both branches still set the visibility, which matters for recycling: a row that last showed an evaluated product must get its button back when it is reused for one that is not. Hiding stays INVISIBLE and not GONE, so a marked product looks exactly like one that arrived with status "1", and the row keeps its layout.

The new public method, markEvaluated, records the id and then walks the list, notifying each position whose product has it. Calling notifyDataSetChanged would be shorter, but it rebinds all rows for the sake of one button. Even a plain notifyItemChanged runs the full bind for that row, which probably includes loading its picture, and the default change animation can make the row flash. Passing a payload avoids both.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is PAYLOAD_EVALUATED; then it calls bindEvaluateButton and touches nothing else. In every other case it calls super, which leads to the ordinary two-argument bind. An empty payload list is what RecyclerView supplies for a first bind or a full change, so those rows are still filled completely. Checking every entry, and not just looking for mine, means an unrelated payload merged into the same update still gets a full bind.

Take two products with goods ids 41 and 57, both with comment status "0". At present both buttons are visible, and after the customer evaluates 57 both are still visible, because the status of 57 is still "0". With the new method, markEvaluated(57) puts 57 in the set and notifies its position only. The short bind finds 57 in the set and makes that button INVISIBLE. Product 41 is not notified, and if it is rebound later its id is not in the set and its status is not "1", so its button remains visible.

Scrolling gives the same answer. If the row for 57 is off screen when it is marked, there may be no holder to update at that moment, but the set remembers the id, and the full bind goes through the same helper when the row comes into view. That is why the mark has to be kept as state and cannot be a one-time change to a view.

An order can probably contain the same goods twice, say in two sizes, and both lines would then share a goods id. I mark every matching row. The listener only ever passes the goods id, so the screen has no means of saying which of the two lines was meant, and hiding one at random would be worse. Whether the server records evaluations per line or per goods still has to be checked; if it is per line, the next load puts the other button back.

That leads to setData. Fresh order data has its own comment statuses, and those should win, so setData empties the set before it rebinds. Keeping marks across loads would be risky: if the adapter were given a different order containing goods 57, its button would be hidden for an evaluation that belongs to the earlier order. The cost is that data fetched before the evaluation but delivered after it brings the button back. A caller that still knows better can call markEvaluated again after setData.

A few small cases need no special handling. Marking the same id twice returns early, because the set already has it and the rows have been notified. Marking an id that is not in the list changes nothing on screen. Marking a product whose status is already "1" rebinds its button to the state it already has. Like any notify call, the method belongs on the main thread, outside a layout pass.

Existing callers see no difference until they use the new method. The set starts empty, so the rule reduces to the status check that is there today, and OnItemClickListener gains no method, so the screen's anonymous implementation still compiles. I only extend the comment on onEvaluateClick to say what to do with the id afterwards. The screen still has to call markEvaluated when an evaluation succeeds; that is a separate step, and until then the customer sees the old behaviour.

A test should pin down the rule and its lifetime. With products 41 and 57 at status "0", marking 57 should hide only its button, and a full rebind of that row should keep it hidden. A holder moved from 57 to 41 should show the button again. Calling setData with 57 still at "0" should bring its button back, while "1" should hide it. Finally, a bind carrying only the evaluated payload should leave the other text in the row as it was, and one carrying a foreign payload as well should fill the whole row.

@@ -4,6 +4,8 @@
  * that position. A button tap reaches the holder's onItemViewClicked, which looks up the product
  * again by adapter position and passes its goods id to the listener set through
  * setOnItemClickListener. setData refills the same list object and redraws every row.
+ * markEvaluated hides the evaluate button of one product without new data, and that mark lasts
+ * until the next setData.
  */
 package com.renrofen.decoration.adapter;
 
@@ -27,7 +29,9 @@
 import com.renrofen.decoration.bean.Orders;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailProductAdapter extends RecyclerView.Adapter<DetailProductAdapter.ViewHolder> {
 
@@ -38,11 +42,22 @@
         void onApplyRefundClick(int position);
 
         /**
-         * Receives the goods id of the product whose evaluate button was tapped.
+         * Receives the goods id of the product whose evaluate button was tapped. Once the
+         * evaluation has been submitted, pass the same id to markEvaluated to hide the button.
          */
         void onEvaluateClick(int position);
     }
 
+    /**
+     * The comment status of a product that has already been evaluated.
+     */
+    private static final String COMMENT_STATUS_EVALUATED = "1";
+
+    /**
+     * Change payload telling onBindViewHolder that only the evaluate button needs binding.
+     */
+    private static final Object PAYLOAD_EVALUATED = new Object();
+
     private Context mContext;
     private List<Orders.OrdersBean.OrderBean.ProductsBean> mProductList = new ArrayList<>();
     /**
@@ -50,6 +65,11 @@
      * check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Goods ids marked as evaluated since the last setData. Kept here rather than written into the
+     * products, because the list and its products are shared with the caller.
+     */
+    private final Set<Integer> mEvaluatedGoodsIds = new HashSet<>();
 
     public DetailProductAdapter(List<Orders.OrdersBean.OrderBean.ProductsBean> productList) {
         // Keeps the caller's list itself and replaces the empty default, so setData later changes
@@ -110,16 +130,50 @@
             holder.tvCommodityNum.setText("");
         }
 
-        // A comment status of "1" hides the evaluate button but keeps its space in the layout. Any
-        // other value, including null (TextUtils.equals accepts null), shows it. Setting
-        // visibility in both branches stops a recycled row from keeping the last product's state.
-        // Example: status "0" shows the button.
-        if (TextUtils.equals("1", productOne.getCommentStatus())) {
+        bindEvaluateButton(holder, productOne);
+    }
+
+    /**
+     * Binds only the evaluate button when markEvaluated is the sole reason for the update, so the
+     * rest of the row is left alone. Every other update fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind. So does any payload that is not ours.
+        boolean onlyEvaluateButton = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EVALUATED) {
+                onlyEvaluateButton = false;
+            }
+        }
+
+        if (onlyEvaluateButton) {
+            bindEvaluateButton(holder, mProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hides the evaluate button of an evaluated product but keeps its space in the layout. Setting
+     * visibility in both branches stops a recycled row from keeping the last product's state.
+     */
+    private void bindEvaluateButton(ViewHolder holder, Orders.OrdersBean.OrderBean.ProductsBean product) {
+        if (isEvaluated(product)) {
             holder.btnEvaluate.setVisibility(View.INVISIBLE);
         } else {
             holder.btnEvaluate.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * A product counts as evaluated when its comment status is "1" or when it was marked through
+     * markEvaluated. Any other status, including null (TextUtils.equals accepts null), does not
+     * count. Example: status "0" without a mark is not evaluated.
+     */
+    private boolean isEvaluated(Orders.OrdersBean.OrderBean.ProductsBean product) {
+        return TextUtils.equals(COMMENT_STATUS_EVALUATED, product.getCommentStatus())
+                || mEvaluatedGoodsIds.contains(product.getGoodsId());
     }
 
     @Override
@@ -131,11 +185,32 @@
     /**
      * Clears and refills the list the adapter holds, so the caller's list object changes too.
      * notifyDataSetChanged then rebinds all rows. An empty list leaves the adapter with no rows.
+     * Marks set through markEvaluated are dropped, because the new products bring their own
+     * comment status and may belong to another order.
      */
     public void setData(List<Orders.OrdersBean.OrderBean.ProductsBean> list) {
+        mEvaluatedGoodsIds.clear();
         mProductList.clear();
         mProductList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the evaluate button of the product with this goods id, for use once its evaluation has
+     * been submitted. Every row with the id is updated, since the listener reports nothing more
+     * precise than the goods id. An id that is not in the list changes nothing on screen. Call it
+     * on the main thread.
+     */
+    public void markEvaluated(int goodsId) {
+        if (!mEvaluatedGoodsIds.add(goodsId)) {
+            // Already marked, so its rows have been notified before.
+            return;
+        }
+        for (int i = 0; i < mProductList.size(); i++) {
+            if (mProductList.get(i).getGoodsId() == goodsId) {
+                notifyItemChanged(i, PAYLOAD_EVALUATED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
